The harvester hoe's modes and crops only cycle forward on right-click. A player who is on the sell hoe and wants collect back has to go through planting and then collect. A player who overshoots a crop has to go round all five crops again. That is tedious in play.

Left-clicking air with the hoe should step through the same modes and crops in reverse. Every step into sell or planting must keep the same permission checks and refusal messages that apply today. Right-click behaviour must stay exactly as it is.

The listener only reacts to `Action.RIGHT_CLICK_AIR`. After checking the item type and display name it walks one fixed forward chain. Without sneaking, base goes to collect, collect goes to sell if the player has `Permissions.harvesterSell()`, sell goes to wheat planting if the player has `Permissions.harvesterPlant()`, and any name containing `PlantHarvesterHoe.getPlantBaseName()` goes back to collect. With sneaking, five hard-coded `equals` branches move wheat to potato, potato to carrot, carrot to netherwart, netherwart to sugarcane and sugarcane back to wheat. Nothing moves the other way, so getting one step back always means going round the whole cycle.

The need comes from that shape. There are three modes and five crops, and each forward-only step means a player who misclicks once has to click two or four more times to return. Left-clicking air is the obvious reverse gesture. It is an air action, so it cannot collide with block clicks, and the comment at the top of the handler says block clicks with a planting hoe belong to the planting listener.

I am going to read the action once into local `forward` and `backward` flags. The outer condition becomes "either of the two air actions", so the rest of the handler can ask one boolean.

For the crop cycle I am replacing the five-branch chain with a static array `PLANT_CROPS` holding wheat, potato, carrot, netherwart and sugarcane in the existing order, plus a loop that compares the display name against `PlantHarvesterHoe.getPlantName` for each entry. The step is 1 forward and `PLANT_CROPS.length - 1` backward, taken modulo the length. The backward step is written that way so the index never goes negative. I could copy the chain a second time in the reverse direction, but that would be ten near-identical branches that have to be kept in the same order by hand. With one array, the two directions cannot disagree.

For the mode cycle, the reverse of "collect → sell → plant → collect" is "collect → plant → sell → collect". The base hoe has no predecessor. The only sensible target either way is collect, which is also where it goes today.

The existing permission gates must apply to whichever step lands on a gated mode. Collect going backward lands on planting and needs the plant permission. A planting hoe going backward lands on sell and needs the sell permission. Sell going backward lands on collect, which was never gated.

To avoid writing each permission check twice, I am moving the three transitions into private helpers: `toCollect`, `toSell` and `toPlant`. Each one sets the item and plays the change sound. The gated ones otherwise send the same `messages.harvesterhoe.selltype` or `messages.harvesterhoe.planttype` text with the `noperm` sound. The branches then read as a direction choice and nothing else.

For right-click, every branch calls exactly what it called before, through the helper. Base and planting hoes reach collect with the change sound. Collect tries sell and sell tries wheat planting, with the same messages and sounds on refusal. So the forward behaviour is preserved.

Two examples. Take a player holding the sell hoe who left-clicks air. Today the action fails the `RIGHT_CLICK_AIR` test and nothing happens. Under the new lines `backward` is true and the sell branch calls `toCollect`, so the collect wand replaces the sell hoe and the change sound plays. Now take a sneaking player holding the wheat planting hoe who left-clicks. The loop matches index 0, and with a step of 4 it computes (0 + 4) % 5 = 4, so the sugarcane wand is set. Right-clicking the same hoe gives (0 + 1) % 5 = 1, which is potato, the same as the old chain.

For edge cases, the sneaking path keeps its current quirk. Sneaking with a base, collect or sell hoe matches nothing in the loop but still plays the change sound. The existing comment documents that behaviour and I am leaving it alone. The `break` after a match matters. Without it, setting the item and continuing could not match again because `itemInHandName` is a local string, but stopping at the first match is clearer and mirrors the old `else if` chain.

The exact-name checks still come before the `contains` test on the plant base name. A base, collect or sell hoe can therefore never be mistaken for a planting hoe, in either direction.

Left-click on air is probably fired by the server as an already-cancelled event. This handler does not set `ignoreCancelled`, so it still runs, just as right-click air does today. Whether other plugins or listeners react to left-click air with this item still has to be checked, but nothing in this class did before.

Other code needs no change. The only outside use is the registration in `JHarvesterMain`, which passes the plugin to the constructor, and the constructor stays as it is. The top-of-file comment describes the cycle as right-click only, so I am rewriting it to describe both directions and where the permission gates sit.

A test should pin down several cases. All five forward crop transitions must stay as before, and all five backward ones must match the reversed order, including wheat to sugarcane. The three mode transitions in each direction need covering, and base must go to collect both ways. Left-click into planting without the plant permission, and left-click from planting into sell without the sell permission, must each leave the item unchanged and send the matching configured message.

@@ -1,9 +1,11 @@
 /*
- * Right-clicking air with the hoe item switches its mode by replacing the held item with the one
- * the item classes build. Without sneaking the cycle is base to collect, collect to sell, sell to
- * wheat planting and any planting hoe back to collect, with the sell and plant steps gated by
- * permissions. Sneaking with a planting hoe instead cycles its crop: wheat, potato, carrot, nether
- * wart, sugar cane, then wheat again. The mode is told apart only by the display name.
+ * Clicking air with the hoe item switches its mode by replacing the held item with the one the
+ * item classes build. Right-clicking without sneaking steps forward: base to collect, collect to
+ * sell, sell to wheat planting and any planting hoe back to collect. Left-clicking steps backward:
+ * base and sell to collect, collect to wheat planting and any planting hoe to sell. The sell and
+ * plant steps are gated by permissions in either direction. Sneaking with a planting hoe instead
+ * cycles its crop: right-click goes wheat, potato, carrot, nether wart, sugar cane, then wheat
+ * again, and left-click goes the other way. The mode is told apart only by the display name.
  */
 package me.jason.jharvester.events.harvesterhoe;
 
@@ -27,16 +29,47 @@
 
 public class ChangedType implements Listener {
 	private JHarvesterMain main;
+	// Crop order for the sneaking cycle; right-click moves forward through it, left-click back.
+	private static final String[] PLANT_CROPS = {"wheat", "potato", "carrot", "netherwart", "sugarcane"};
 	
 	public ChangedType(JHarvesterMain main) {
 		this.main = main;
 	}
 
+	private void toCollect(Player player) {
+		player.setItemInHand(CollectHarvesterHoe.getCollectWand());
+		SoundUtils.playCustomSound(player, "sounds.harvesterhoe.change");
+	}
+
+	private void toSell(Player player) {
+		if (player.hasPermission(Permissions.harvesterSell())) {
+			player.setItemInHand(SellHarvesterHoe.getSellWand());
+			SoundUtils.playCustomSound(player, "sounds.harvesterhoe.change");
+		} else {
+			// Without permission the hoe keeps its mode and the player gets the configured refusal.
+			player.sendMessage(ChatUtils.colored(ConfigUtils.getString("messages.harvesterhoe.selltype")));
+			SoundUtils.playCustomSound(player, "sounds.harvesterhoe.noperm");
+		}
+	}
+
+	private void toPlant(Player player) {
+		if (player.hasPermission(Permissions.harvesterPlant())) {
+			player.setItemInHand(PlantHarvesterHoe.getPlantWand("wheat"));
+			SoundUtils.playCustomSound(player, "sounds.harvesterhoe.change");
+		} else {
+			player.sendMessage(ChatUtils.colored(ConfigUtils.getString("messages.harvesterhoe.planttype")));
+			SoundUtils.playCustomSound(player, "sounds.harvesterhoe.noperm");
+		}
+	}
+
 	@EventHandler
 	public void playerInteract(PlayerInteractEvent event) {
 		// Only clicks on air; block clicks with a planting hoe are handled by the planting
-		// listener.
-		if (event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+		// listener. Right-click steps forward, left-click steps backward.
+		Action action = event.getAction();
+		boolean forward = action.equals(Action.RIGHT_CLICK_AIR);
+		boolean backward = action.equals(Action.LEFT_CLICK_AIR);
+		if (forward || backward) {
 			Player player = event.getPlayer();
 			ItemStack itemInHand = player.getItemInHand();
 			
@@ -49,49 +82,39 @@
 			// Sneaking is tested first, so sneaking with a base, collect or sell hoe changes
 			// nothing; the change sound still plays in that case.
 			if (player.isSneaking()) {
-				if (itemInHandName.equals(PlantHarvesterHoe.getPlantName("wheat"))) {
-					player.setItemInHand(PlantHarvesterHoe.getPlantWand("potato"));
-				} else if (itemInHandName.equals(PlantHarvesterHoe.getPlantName("potato"))) {
-					player.setItemInHand(PlantHarvesterHoe.getPlantWand("carrot"));
-				} else if (itemInHandName.equals(PlantHarvesterHoe.getPlantName("carrot"))) {
-					player.setItemInHand(PlantHarvesterHoe.getPlantWand("netherwart"));
-				} else if (itemInHandName.equals(PlantHarvesterHoe.getPlantName("netherwart"))) {
-					player.setItemInHand(PlantHarvesterHoe.getPlantWand("sugarcane"));
-				} else if (itemInHandName.equals(PlantHarvesterHoe.getPlantName("sugarcane"))) {
-					player.setItemInHand(PlantHarvesterHoe.getPlantWand("wheat"));
+				// Stepping back by length - 1 keeps the index from going negative.
+				int step = forward ? 1 : PLANT_CROPS.length - 1;
+				for (int i = 0; i < PLANT_CROPS.length; i++) {
+					if (itemInHandName.equals(PlantHarvesterHoe.getPlantName(PLANT_CROPS[i]))) {
+						player.setItemInHand(PlantHarvesterHoe.getPlantWand(PLANT_CROPS[(i + step) % PLANT_CROPS.length]));
+						break;
+					}
 				}
 				SoundUtils.playCustomSound(player, "sounds.harvesterhoe.change");
 			} 
 			else if (itemInHandName.equals(BaseharvesterHoe.getBaseName())) {
-				player.setItemInHand(CollectHarvesterHoe.getCollectWand());
-				SoundUtils.playCustomSound(player, "sounds.harvesterhoe.change");
-
+				// The base hoe has no previous mode, so both directions lead to collect.
+				toCollect(player);
 			}
 			else if (itemInHandName.equals(CollectHarvesterHoe.getCollectName())) {
-				if (player.hasPermission(Permissions.harvesterSell())) {
-					player.setItemInHand(SellHarvesterHoe.getSellWand());	
-					SoundUtils.playCustomSound(player, "sounds.harvesterhoe.change");
-				} else {
-					// Without permission the hoe stays in collect mode and the player gets the
-					// configured refusal.
-					player.sendMessage(ChatUtils.colored(ConfigUtils.getString("messages.harvesterhoe.selltype")));
-					SoundUtils.playCustomSound(player, "sounds.harvesterhoe.noperm");
-				}
+				if (forward)
+					toSell(player);
+				else
+					toPlant(player);
 			}
 			else if (itemInHandName.equals(SellHarvesterHoe.getSellName())) {
-				if (player.hasPermission(Permissions.harvesterPlant())) {
-					player.setItemInHand(PlantHarvesterHoe.getPlantWand("wheat"));
-					SoundUtils.playCustomSound(player, "sounds.harvesterhoe.change");
-				} else {
-					player.sendMessage(ChatUtils.colored(ConfigUtils.getString("messages.harvesterhoe.planttype")));
-					SoundUtils.playCustomSound(player, "sounds.harvesterhoe.noperm");
-				}
+				if (forward)
+					toPlant(player);
+				else
+					toCollect(player);
 			}
 			else if (itemInHandName.contains(PlantHarvesterHoe.getPlantBaseName())) {
 				// Exact names are compared above before this contains test, which catches every
 				// planting hoe whatever its crop.
-				player.setItemInHand(CollectHarvesterHoe.getCollectWand());
-				SoundUtils.playCustomSound(player, "sounds.harvesterhoe.change");
+				if (forward)
+					toCollect(player);
+				else
+					toSell(player);
 			}
 	
 		}
